The country-code picker can only ever get the whole list from this model: every country grouped by the first letter of its pinyin name, with the "often" group in front. A user who types into the picker's search box has nothing to narrow that list. It should be possible to pass the raw server entries plus a keyword and get back only the matching countries, still grouped by letter. A keyword should match a Chinese name, the start of its pinyin, or the start of the calling code, with or without a leading "+". A blank keyword should give the normal full list.

Today `handleCountryCode` does four things in one method body. It converts every `CountryCode` to a `WMCountryCode` with `toWMCountryCode`, sorts them with `WMCountryCode.PinyinComparator`, and walks the sorted list to cut it into `LetCountryCode` groups, one per run of the same first pinyin letter. Finally it builds the "often" group from `OFTEN_CODES` and puts it at index 0 when anything matched. The parameter is even called `unSearchedList`, but no searched counterpart exists. The response parser passes the parsed `data.nations` array straight into this method, so that path only ever yields the complete list.

Searching is what is missing. A picker screen that wants to filter has only two choices. It can pull the `WMCountryCode` entries back out of the groups and regroup them itself. Or it can filter the raw list and call `handleCountryCode` again, which then also rebuilds the "often" group from whatever survived the filter. Neither is good. The grouping rule, uppercase first pinyin letter compared with `equalsIgnoreCase` over adjacent sorted entries, would end up copied into the UI layer, where it could drift from this file.

I want one public entry point next to `handleCountryCode`. It takes the same list and context plus a keyword and returns the same kind of result: a `List<LetCountryCode>` grouped by letter, holding only the countries that match. For that, the conversion-plus-sort step and the grouping loop have to be usable on their own. So I pull them out of `handleCountryCode` into two private static helpers, `toSortedList` and `groupByLetter`. `handleCountryCode` keeps its null and empty guard, gets its sorted `SourceDateList` from the first helper, and adds everything the second helper returns to `letterCodeList`. The "often" loop after it still reads `SourceDateList` and still inserts at index 0. The grouping loop moves into `groupByLetter` unchanged, comments included, working on its own list instead of the outer variable.

I could have filtered inside `handleCountryCode` with an optional keyword argument. That would change the signature the response parser calls. It would also force a choice about the "often" group in the middle of the method. A separate method keeps the existing call untouched and lets each method say plainly what it returns.

The search method is `searchCountryCode(unSearchedList, keyword, context)`. A null keyword, or one that is empty after `trim()`, delegates to `handleCountryCode(unSearchedList, context)`. Clearing the search box therefore gives exactly the list the screen started with, including the "often" group, and that is why the method takes the context at all. With a real keyword it returns an empty list for null or empty input, matching `handleCountryCode`. Otherwise it filters the raw `CountryCode` entries, then converts, sorts and groups only the matches. Search results get no "often" group. The matching countries already appear once under their letter, and repeating them in a second group at the top of a short result list would only confuse the user.

I filter on `CountryCode` rather than on the converted `WMCountryCode`. That way the matcher only uses getters defined in this file and the same `PinyinUtils.toPinyin` call that `toWMCountryCode` already makes. Filtering before sorting costs nothing in order: `toSortedList` sorts whatever it is given, and the grouping loop only needs equal first letters to sit next to each other, which the sort guarantees for any subset.

The matching rule has three arms, tried in order. First, the national name contains the trimmed keyword as typed, so "香" finds 香港 and "国" finds every name containing that character. Second, the pinyin of the name, lowercased and with spaces removed, starts with the keyword lowercased and with spaces removed. I strip spaces because `toPinyin` probably either joins syllables or separates them with spaces. Normalising both sides makes "mei guo" and "meiguo" behave the same either way. I use prefix rather than substring matching for pinyin, because a short Latin keyword would otherwise match almost every country. Third, the calling code, trimmed and with one leading "+" removed, starts with the keyword with one leading "+" removed. The server may store codes as "86" or "+86", and users type both.

I lowercase with `Locale.ENGLISH` instead of the default locale. Pinyin is plain ASCII, and under a Turkish default locale `toLowerCase()` would turn "I" into a dotless i, so a keyword such as "YIN" would stop matching. That needs `java.util.Locale`, so the import list gains one line. The existing `toUpperCase()` for the group label stays as it is. Changing it is not part of this task, and it only affects the label.

Several edge cases fall out of those rules. A keyword of just "+" strips to an empty string, and I skip the code arm when that happens, because `startsWith("")` is true for every code. The pinyin arm has the same guard after removing spaces. A name that is null skips both the name and pinyin arms instead of handing null to `toPinyin`. A code that is null simply fails the code arm. When nothing matches, `groupByLetter` gets an empty list, its outer `while` never runs, and the caller receives an empty list rather than null. That is consistent with the empty-input behaviour `handleCountryCode` already documents.

Take an input of 中国 with code "86", 美国 with code "1", and 香港 with code "852", and assume the pinyin probably comes out as "zhongguo", "meiguo" and "xianggang". Today the only result is `handleCountryCode`: groups M [美国], X [香港], Z [中国], and in front the "often" group. Because the "often" loop tests every name against every entry of `OFTEN_CODES` with `contains`, that group follows sorted order and can list a name once per code it contains. With the new method, keyword "mei" gives a single group M [美国]. Keyword "+85" strips to "85", matches only "852", and gives X [香港]. Keyword "8" matches both "86" and "852" and gives X [香港] and Z [中国], in that order. Keyword "   " gives the same result as `handleCountryCode`.

I leave the "often" matching as it is. Its substring test and sorted ordering are existing behaviour the picker may depend on, and this task is about searching, not about that group. `OFTEN_CODES` stays a static final array read once at class load, and `toWMCountryCode` and the Parcel code are untouched. The header comment gets one added sentence describing the search entry point, so the class summary stays accurate.

A test should pin down several things. Case: "MEI" and "mei" give the same result. Spaces: "mei guo" finds 美国. The leading plus: "+852" and "852" both find 香港. A lone "+" finds nothing. A blank or null keyword returns exactly what `handleCountryCode` returns, "often" group included. A matching keyword never produces the "often" group. An unmatched keyword returns an empty, non-null list. It should also check that groups in a search result keep the letter order and the uppercase labels of the full list. And `handleCountryCode` itself must still produce the same groups for the same input after the helpers are extracted, since the response parser relies on it.

@@ -3,7 +3,9 @@
  * converts the entries to WMCountryCode with pinyin names and sorts them with
  * WMCountryCode.PinyinComparator. It then splits the sorted list into LetCountryCode groups, one
  * for each run of the same first pinyin letter. An extra group labelled with the "often" string
- * goes in front when any national name contains one of the OFTEN_CODES names.
+ * goes in front when any national name contains one of the OFTEN_CODES names. searchCountryCode
+ * keeps only the entries whose name, pinyin or calling code matches a keyword and groups them the
+ * same way, without the "often" group; a blank keyword gives the full handleCountryCode result.
  */
 package com.norvilia.withme.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCode implements Parcelable {
     /**
@@ -73,40 +76,35 @@
         return wmCountryCode;
     }
 
+    /**
+     * 按关键字搜索国家编码，结果按拼音首字母分组
+     */
+    public static List<LetCountryCode> searchCountryCode(List<CountryCode> unSearchedList, String keyword, Context context) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Without a keyword the full list, including the "often" group, comes back unchanged.
+        if (trimmed.length() == 0)
+            return handleCountryCode(unSearchedList, context);
+
+        if (unSearchedList == null || unSearchedList.size() == 0)
+            return new ArrayList<LetCountryCode>();
+
+        List<CountryCode> matchedList = new ArrayList<>();
+        for (int i = 0; i < unSearchedList.size(); i++) {
+            if (matchesKeyword(unSearchedList.get(i), trimmed))
+                matchedList.add(unSearchedList.get(i));
+        }
+        // Search results carry no "often" group; every match already sits under its letter.
+        return groupByLetter(toSortedList(matchedList));
+    }
+
     public static List<LetCountryCode> handleCountryCode(List<CountryCode> unSearchedList, Context context) {
         List<LetCountryCode> letterCodeList = new ArrayList<LetCountryCode>();
         // Null or empty input returns an empty, non-null list.
         if (unSearchedList == null || unSearchedList.size() == 0)
             return letterCodeList;
 
-        List<WMCountryCode> SourceDateList = new ArrayList<>();
-        for (int i = 0; i < unSearchedList.size(); i++) {
-            SourceDateList.add(toWMCountryCode(unSearchedList.get(i)));
-        }
-
-        Collections.sort(SourceDateList, new WMCountryCode.PinyinComparator());
-        // 按拼音首字母分组放入letterCodeList
-        int sortedNext = 0; //当前分组的首元素位置
-        // Grouping relies on the sort placing equal first letters next to each other. The inner
-        // break leaves sortedNext on the first entry with a different letter, so the next group
-        // starts there. Example: sorted letters A, A, B, C give groups A(2), B(1), C(1).
-        while (sortedNext < SourceDateList.size()) {
-            LetCountryCode letterCode = new LetCountryCode();
-            // Uppercased for the group label; the comparison below ignores case, so lowercase
-            // pinyin still matches.
-            letterCode.letter = StringUtil.substringRange(SourceDateList.get(sortedNext).pingyin,0,1).toUpperCase();
-            ArrayList<WMCountryCode> temp = new ArrayList<WMCountryCode>();
-            temp.add(SourceDateList.get(sortedNext));
-            while ((++sortedNext) < SourceDateList.size()) {
-                if (letterCode.letter.equalsIgnoreCase(StringUtil.substringRange(SourceDateList.get(sortedNext).pingyin,0,1)))
-                    temp.add(SourceDateList.get(sortedNext));
-                else
-                    break;
-            }
-
-            letterCode.countryCodesList = temp;
-            letterCodeList.add(letterCode);
-        }
+        List<WMCountryCode> SourceDateList = toSortedList(unSearchedList);
+        letterCodeList.addAll(groupByLetter(SourceDateList));
 
         LetCountryCode letterCode1 = new LetCountryCode();
         letterCode1.letter = context.getString(R.string.often);
@@ -130,6 +128,46 @@
         return letterCodeList;
     }
 
+    /**
+     * 转换为WMCountryCode并按拼音排序
+     */
+    private static List<WMCountryCode> toSortedList(List<CountryCode> countryCodes) {
+        List<WMCountryCode> sortedList = new ArrayList<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            sortedList.add(toWMCountryCode(countryCodes.get(i)));
+        }
+
+        Collections.sort(sortedList, new WMCountryCode.PinyinComparator());
+        return sortedList;
+    }
+
+    private static List<LetCountryCode> groupByLetter(List<WMCountryCode> sortedList) {
+        List<LetCountryCode> letterCodeList = new ArrayList<LetCountryCode>();
+        // 按拼音首字母分组放入letterCodeList
+        int sortedNext = 0; //当前分组的首元素位置
+        // Grouping relies on the sort placing equal first letters next to each other. The inner
+        // break leaves sortedNext on the first entry with a different letter, so the next group
+        // starts there. Example: sorted letters A, A, B, C give groups A(2), B(1), C(1).
+        while (sortedNext < sortedList.size()) {
+            LetCountryCode letterCode = new LetCountryCode();
+            // Uppercased for the group label; the comparison below ignores case, so lowercase
+            // pinyin still matches.
+            letterCode.letter = StringUtil.substringRange(sortedList.get(sortedNext).pingyin,0,1).toUpperCase();
+            ArrayList<WMCountryCode> temp = new ArrayList<WMCountryCode>();
+            temp.add(sortedList.get(sortedNext));
+            while ((++sortedNext) < sortedList.size()) {
+                if (letterCode.letter.equalsIgnoreCase(StringUtil.substringRange(sortedList.get(sortedNext).pingyin,0,1)))
+                    temp.add(sortedList.get(sortedNext));
+                else
+                    break;
+            }
+
+            letterCode.countryCodesList = temp;
+            letterCodeList.add(letterCode);
+        }
+        return letterCodeList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,4 +204,31 @@
      */
     private static final String[] OFTEN_CODES = {ResourceUtils.getString(R.string.china), ResourceUtils.getString(R.string.hongkong), ResourceUtils.getString(R.string.taiwan), ResourceUtils.getString(R.string.macao), ResourceUtils.getString(R.string.america)};
 
+    /**
+     * 名字包含关键字、拼音以关键字开头（忽略大小写和空格）或编码以关键字开头（忽略前导+）
+     */
+    private static boolean matchesKeyword(CountryCode countryCode, String keyword) {
+        String name = countryCode.getNationalName();
+        if (name != null) {
+            if (name.contains(keyword))
+                return true;
+
+            // Pinyin is ASCII; a fixed locale keeps "I" from lowercasing to a dotless i.
+            String pinyinKeyword = keyword.toLowerCase(Locale.ENGLISH).replace(" ", "");
+            String pinyin = PinyinUtils.toPinyin(name);
+            if (pinyin != null && pinyinKeyword.length() > 0
+                    && pinyin.toLowerCase(Locale.ENGLISH).replace(" ", "").startsWith(pinyinKeyword))
+                return true;
+        }
+
+        // A lone "+" strips to nothing and must not match every code.
+        String codeKeyword = stripPlus(keyword);
+        String code = countryCode.getCode();
+        return code != null && codeKeyword.length() > 0 && stripPlus(code.trim()).startsWith(codeKeyword);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
 }
